The searchable list model can be filled, added to and cleared, but no single entry can be taken out again. A caller who wants to drop one item has to read all entries, filter them and call setEntries with the rest. Adding several items at once means one listener notification per item. Listeners are also notified when nothing changed: adding an entry that is already present, clearing an empty model, or setting the same contents again.

The model should support removing one or several entries and adding several entries with a single notification. Listeners should hear only about real changes.

The model keeps a raw TreeSet with natural ordering and a shared event object. The only ways to change it are setEntries, addEntry and clearEntries. Each of them ends with an unconditional call to fireEntriesModified, which walks the EventListenerList from the last pair backwards and hands the same event to every SearchableListModelListener. Nothing lets a caller take a single entry back out.

That is a real gap for a model whose job is to back a searchable list. The panel built on it, and the demo code around it, call addEntry repeatedly and clearEntries. Removing "Elk" again would mean calling getEntries, copying everything except that one entry into a new array, and calling setEntries. That costs a full rebuild of the TreeSet and still fires an event even if "Elk" was never there.

The second weakness is the unconditional firing. TreeSet.add returns false when an entry that compares equal is already stored, yet addEntry ignores that result and fires anyway. clearEntries fires on an already empty set, and setEntries fires even when the new array holds exactly what the set held before. The panel probably re-reads getEntries on every event and rebuilds its visible list, so each of these events costs a redraw for no change. They also contradict the header comment, which promises to tell listeners "after each change".

I want three new public operations: removeEntry for one object, removeEntries for an array, and addEntries to merge an array into the existing set. Each should notify listeners once, and only when the set really changed. The Collection methods already report this: TreeSet.add and TreeSet.remove both return whether the set was modified. So the new methods only need to collect those booleans into a changed flag and fire if it is set. addEntry becomes a plain "if (entries.add(entry)) fireEntriesModified();", and removeEntry the same with remove.

For the bulk methods I considered calling addEntry or removeEntry in a loop. That would bring back the per-entry firing that setEntries already avoids, as its own comment points out. So addEntries and removeEntries loop over the array themselves and fire once at the end. I put the firing in a finally block guarded by the changed flag. Entries must be mutually Comparable, so a stray element of another type makes the TreeSet throw ClassCastException halfway through. A null makes it throw NullPointerException. In that case the entries before the bad one have already been added or removed. With finally, listeners still hear about that partial change before the exception goes on to the caller, instead of the panel silently showing stale contents.

For setEntries I keep the replace-not-merge semantics and the single event. I copy the old set into a new TreeSet before clearing, and fire only if the rebuilt set is not equal to the copy. The copy constructor taking a sorted set keeps the natural ordering, and AbstractSet.equals compares size and then membership through the set's own compare. So "equal" means the same thing it means for duplicates on insertion. Comparing sizes alone, or tracking whether any add returned true, would both be wrong here. Replacing {a, b} with {a, c} keeps the size, and every add returns true after the clear. The snapshot is the simplest correct test. I leave setEntries' behaviour on a mid-array exception as it is today: no event. Its comment stays accurate about firing once, and I extend it to say that identical contents fire nothing and to point at addEntries for merging.

clearEntries gets an early return when the set is already empty. Otherwise it clears and fires as before. The constructor that takes an array goes through setEntries. No listener can be registered at that point, so skipping an event there changes nothing.

Take a model holding "a" and "b". Today addEntry("b") leaves the set as a, b and fires one event. With the new lines add returns false and no event fires. Today setEntries(new Object[]{"b", "a", "b"}) on the same model fires one event. Now the rebuilt set a, b equals the snapshot a, b, so nothing fires. removeEntries(new Object[]{"a", "z"}) removes "a", finds no "z", and fires exactly once, leaving b. removeEntry("z") on that result leaves b and fires nothing.

Callers will notice one difference: fewer events. The demo sequence of three addEntry calls, clearEntries on a filled model, setEntries with "A" to "E" after the clear, and addEntry("F") changes the set at every step. So it fires exactly as many events as before. The test that builds a model from four animals and adds "Camel" is likewise unaffected. A caller that relied on an event after a no-op would now miss it. Since the event carries no details, only "something changed", and the panel probably refreshes from getEntries, that is the intended outcome rather than a regression.

I also have to mend the comments my change makes false. The header lists which methods change the set and says each "then" calls fireEntriesModified; it must now name the new methods and say the call happens only on a real change. The field comment on entries explains equality through compareTo for adding; I add that removal uses the same rule, so removeEntry("b") drops whichever stored entry compares equal to "b". fireEntriesModified gets a short comment saying it is called only after the set has changed, so nobody later adds an unconditional call.

A test should pin down several things. It should register a counting listener and check that addEntry of a duplicate, clearEntries on an empty model and setEntries with the same contents leave the count unchanged. It should check that addEntries with three new entries and removeEntries with two present entries each bump the count by exactly one. It should check that removeEntry of an absent entry leaves the entries and the count alone. Finally, it should check that removeEntries with a non-Comparable element after a present one still removes the first, still fires once, and still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted set of entries and tells registered listeners after each change to it.
- * setEntries, addEntry and clearEntries each change the set and then call fireEntriesModified,
- * which hands one shared event to every SearchableListModelListener. getEntries returns a new
- * array of the entries in sorted order.
+ * setEntries, addEntry, addEntries, removeEntry, removeEntries and clearEntries each change the
+ * set and then, only if its contents really changed, call fireEntriesModified once, which hands
+ * one shared event to every SearchableListModelListener. getEntries returns a new array of the
+ * entries in sorted order.
  */
 package misc.gui.components;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Raw TreeSet with natural ordering, so entries must be mutually Comparable and come back
 	 * sorted, and an entry that compares equal to an existing one is not added again; e.g.
-	 * setEntries({"b","a","b"}) stores a, b.
+	 * setEntries({"b","a","b"}) stores a, b. Removal uses the same rule: removeEntry("b") drops
+	 * whichever stored entry compares equal to "b".
 	 */
 	private TreeSet entries = new TreeSet();
 	private EventListenerList listenerList = new EventListenerList();
@@ -41,22 +43,85 @@
 	
 	/**
 	 * Replaces the set rather than merging into it, and fires once after all entries are added,
-	 * not once per entry.
+	 * not once per entry. Nothing is fired if the new set holds exactly the entries the old one
+	 * held; use addEntries to merge instead.
 	 */
 	public void setEntries(Object[] entries){
+		TreeSet oldEntries = new TreeSet(this.entries);
 		this.entries.clear();
 		for (int ctr=0; ctr < entries.length; ctr++){
 			this.entries.add(entries[ctr]);
 		}
-		fireEntriesModified();
+		if (!this.entries.equals(oldEntries)){
+			fireEntriesModified();
+		}
 	}
 	
+	/**
+	 * Adds one entry. Nothing is fired if an entry comparing equal is already present.
+	 */
 	public void addEntry(Object entry){
-		entries.add(entry);
-		fireEntriesModified();
+		if (entries.add(entry)){
+			fireEntriesModified();
+		}
 	}
 	
+	/**
+	 * Merges the given entries into the set and fires once after all of them are added, and only
+	 * if at least one was new. If an entry cannot be added, listeners are still told about the
+	 * ones added before it.
+	 */
+	public void addEntries(Object[] entries){
+		boolean changed = false;
+		try{
+			for (int ctr=0; ctr < entries.length; ctr++){
+				if (this.entries.add(entries[ctr])){
+					changed = true;
+				}
+			}
+		}finally{
+			if (changed){
+				fireEntriesModified();
+			}
+		}
+	}
+	
+	/**
+	 * Removes one entry. Nothing is fired if no entry comparing equal is present.
+	 */
+	public void removeEntry(Object entry){
+		if (entries.remove(entry)){
+			fireEntriesModified();
+		}
+	}
+	
+	/**
+	 * Removes the given entries and fires once after all of them are removed, and only if at
+	 * least one was present. If an entry cannot be removed, listeners are still told about the
+	 * ones removed before it.
+	 */
+	public void removeEntries(Object[] entries){
+		boolean changed = false;
+		try{
+			for (int ctr=0; ctr < entries.length; ctr++){
+				if (this.entries.remove(entries[ctr])){
+					changed = true;
+				}
+			}
+		}finally{
+			if (changed){
+				fireEntriesModified();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the set. Nothing is fired if it was already empty.
+	 */
 	public void clearEntries(){
+		if (entries.isEmpty()){
+			return;
+		}
 		entries.clear();
 		fireEntriesModified();
 	}
@@ -82,6 +147,9 @@
         }
 	}
 	
+	/**
+	 * Called only after the set has really changed, so every event means new contents.
+	 */
 	private void fireEntriesModified(){
 		if (event == null){
 			event = new SearchableListModelEvent(this);
